Calling init a second time has no effect on network traffic. The shared HTTP client takes the app id and the cache once, on the first create call, and keeps them for good, so after switching app id every request still goes out under the old one until the process restarts. A service created before init is stuck without an app id or a cache in the same way. We want the most recent init to apply to all later requests, including those from services that already exist, without callers having to recreate them. Requests already running should finish undisturbed.

The header comment states the current contract plainly: the client is built on the first create call, captures appId and cache at that moment, and a later init does not change it. The body of init matches that. It assigns a new Cache and a new appId to two static fields and stops there. Nothing tells an existing client that either value has moved, so the second call looks successful and changes nothing that goes over the wire.

There are two layers of capture to undo. The first is the client, whose OkHttpInterceptor is constructed with one appId. The second is each service: both create and createNoBase pass getOkHttpClient() into Retrofit.Builder().client(...), so the resulting Retrofit holds that exact client object. Swapping the static field alone would fix only services created afterwards. The application keeps the ApiService it gets from create in a field, so telling callers to recreate their services would push the problem onto every holder of one.

Retrofit accepts any Call.Factory, and an OkHttpClient is just one implementation. I can therefore hand both builders one small factory that asks getOkHttpClient() for the client whenever a call is made. Services then never own a client, and whichever client init left in place serves the next request. A proxy around each service interface would also work, but it would have to recreate services behind the scenes, which is much more machinery for the same result.

For the client itself, init should derive a replacement from the present one when there is one. newBuilder() carries over the timeouts, the dispatcher and the connection pool, so open connections stay usable and I don't have to repeat settings. It also copies the interceptor list, and that is the trap: simply adding an OkHttpInterceptor for the new id would leave the old one running in front of it. The list has to be cleared first. Clearing everything is safe as long as OkHttpInterceptor is the only interceptor the client is given, which I should confirm where it is first built.

The cache needs different treatment from the id. Today each init creates another Cache over the same directory, which is harmless only because an already built client never picks it up. Once init really takes effect, a call still running on the old client and a new call on the replacement could write through two Cache objects to one directory, which OkHttp does not support. So init creates the cache once and reuses it. The directory and the 10 MiB size stay as they are.

Take init with "A", create a service, send a request, then init with "B". Under the present lines the appId field reads "B", but the service's next request still passes through the interceptor made for "A". Under the new lines init replaces the client, the factory picks it up, and that next request passes through an interceptor made for "B". A call obtained before the switch belongs to the old client and finishes there under "A".

Now take a service created before any init, followed by init with "A". At present the client has already been built with a null id and no cache, permanently. With the factory, create no longer builds the client at all, so if no request has gone out, the first one builds it with "A" and the cache in place. If a request did go out early, the client exists without a cache, and this is why the replacement also has to set cache(cache) and not rely on what newBuilder() copied.

The write to appId, the cache check and the client swap belong together under the class lock, so that a concurrent init cannot mix one id with another's client. The lazy build has to hold the same lock for this to be sound, which I still need to check. Usual start-up, where init and setBaseUrl precede create, behaves as before except that the client is built at the first request. A service keeps the base URL it was created with, and the header comment needs rewriting. One limit remains: responses stored under the old id stay in the cache, and I leave them alone because evicting them would mean disk work inside init.

A test against a local mock server should pin this down: one service, a request under "A", init with "B", then a second request from the same service that carries only "B". How OkHttpInterceptor sends the id decides the exact assertion. A second case should create the service before init and expect the id to be present on its first request afterwards.

@@ -1,8 +1,9 @@
 /*
- * Static Retrofit factory built on one shared OkHttpClient. Call init first: the client is built
- * lazily on the first create call and captures appId and cache at that moment, so a later init
- * does not change it. create uses the base URL set through setBaseUrl, while createNoBase takes a
- * URL on each call.
+ * Static Retrofit factory built on one shared OkHttpClient. The client is built lazily on the first
+ * request, from appId and cache as they stand at that moment, so call init before then. A later
+ * init replaces the client, and services that already exist use the new one from their next request
+ * on. create uses the base URL set through setBaseUrl, while createNoBase takes a URL on each call;
+ * a service keeps the base URL it was created with.
  */
 package com.altabex.comomlib.net;
 
@@ -12,7 +13,9 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -24,12 +27,36 @@
     private static String mBaseUrl;
     private static Cache cache;
 
+    // Services call through this factory instead of holding a client themselves, so each request
+    // goes out on the client that the latest init left in place.
+    private static final Call.Factory CALL_FACTORY = new Call.Factory() {
+        @Override
+        public Call newCall(Request request) {
+            return getOkHttpClient().newCall(request);
+        }
+    };
 
+    /**
+     * Sets the app id for all requests made from now on. It may be called again to switch to
+     * another id; calls already created finish under the id they started with.
+     */
     public static void init(@NonNull Context context, String appId) {
-        // A 10 * 1024 * 1024 byte (10 MiB) HTTP cache in the app's cache directory. It backs the
-        // cache-only requests OkHttpInterceptor makes when offline.
-        cache = new Cache(context.getApplicationContext().getCacheDir(), 10 * 1024 * 1024);
-        RetrofitManager1.appId = appId;
+        synchronized (RetrofitManager1.class) {
+            if (cache == null) {
+                // A 10 * 1024 * 1024 byte (10 MiB) HTTP cache in the app's cache directory. It
+                // backs the cache-only requests OkHttpInterceptor makes when offline. It is made
+                // only once, because two Cache objects must not share a directory.
+                cache = new Cache(context.getApplicationContext().getCacheDir(), 10 * 1024 * 1024);
+            }
+            RetrofitManager1.appId = appId;
+            if (mOkHttpClient != null) {
+                // newBuilder keeps the timeouts, dispatcher and connection pool, but it also
+                // copies the interceptor that carries the previous id.
+                OkHttpClient.Builder builder = mOkHttpClient.newBuilder().cache(cache);
+                builder.interceptors().clear();
+                mOkHttpClient = builder.addInterceptor(new OkHttpInterceptor(appId)).build();
+            }
+        }
     }
 
     public static void setBaseUrl(String url) {
@@ -60,7 +87,7 @@
      * or does not end with "/".
      */
     public static <T> T create(Class<T> clazz) {
-        Retrofit retrofit = new Retrofit.Builder().client(getOkHttpClient()).baseUrl(mBaseUrl)
+        Retrofit retrofit = new Retrofit.Builder().callFactory(CALL_FACTORY).baseUrl(mBaseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -72,7 +99,7 @@
      * client, interceptor and cache.
      */
     public static <T> T createNoBase(Class<T> clazz, String url) {
-        Retrofit retrofit = new Retrofit.Builder().client(getOkHttpClient()).baseUrl(url)
+        Retrofit retrofit = new Retrofit.Builder().callFactory(CALL_FACTORY).baseUrl(url)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
